The limited-time discount dialog always shows an original price next to the sale price, even when the two read exactly the same. This happens when the server sends an original price equal to the price, or when the store's price and the computed original price come out identical. The user then sees the same amount twice, one of them presumably struck through, which makes a no-saving offer look broken. When the original price is missing or no different from the price, only the price should show. The rule should hold for server prices and store prices alike, including after store prices load late.

Today `updateView` fills `priceText` and `originalPriceText` along three paths. Store-only items with loaded SKU details use `productSku.getPrice()` and `payViewModel.getDiscountPrice(productSku, productInfo)`. The two fallback paths, store-only items without SKU details yet and all other items, each build both strings the same way: `String.format("%s%s", productInfo.getCurrencySymbol(), PriceFormatter.getRoundHalfUpDoubleStr(...))`. All three paths set both texts unconditionally, and nothing ever touches the visibility of `originalPriceText`. So whatever the two values are, both are shown.

That is the gap. A crossed-out original price only makes sense when it differs from the price. Take a product whose price and original price both format to "$4.99". Today the dialog shows "$4.99" as the price and "$4.99" again as the original. With the new rule, the price still reads "$4.99" and the original price row is hidden. A product with price 4.99 and original 9.99 keeps showing "$4.99" and "$9.99" exactly as before.

I compare the strings as displayed rather than the raw numbers. The type returned by `getPrice()` and `getOriginalPrice()` is not something I want to lean on, since the file only ever passes them through `String.valueOf`. On the store path, both values come back as formatted text anyway, so there is nothing numeric to compare there. Comparing the final strings has one more benefit: two server values that differ only below the rounding of `getRoundHalfUpDoubleStr` count as equal. That is right, because the user could not see the difference either. An empty original price is treated as "nothing to show" too. `TextUtils.isEmpty` and `TextUtils.equals` handle null and take `CharSequence`, so they work whatever exact string type the SKU and pay view model calls return. That needs an `android.text.TextUtils` import.

I move the setting into one small helper that takes the price pair, sets both texts and decides the visibility. A second helper does the currency-and-rounding formatting for server prices. The two fallback paths are textually identical, so with these helpers `updateView` collapses to this: if the item is store-only and a SKU is found, show the SKU pair and return. Otherwise show the formatted server pair. The resulting texts are the same strings as today on every path, only produced in one place. I considered putting the equality check inline in each of the three branches, but that triples the rule and invites the branches to drift apart again.

One edge case matters. `updateView` runs a second time when the SKU observer fires. A server-priced first pass could hide the original price, and then the store pass might bring a real difference. So the helper must set the visibility both ways on every call, not only hide. The reverse case, shown and then hidden, is covered by the same code.

I use `View.GONE` rather than `INVISIBLE`, so that a lone price does not sit beside an empty gap. It is probably laid out in a row with the price, and whether that row still looks balanced with one child gone still has to be checked against the layout. The discount label from `mViewModel.getDiscount` is left alone. It is computed elsewhere from the product, and I do not want to second-guess it from this file.

Nothing about gold text, the countdown, the pay button or dismissal changes. The doc comment on `updateView` gains a sentence about the hidden original price. The inline comment about where prices come from stays true, because the sources are unchanged.

A test should pin down three things. First, a product whose price equals its original price leaves `originalPriceText` gone while `priceText` still shows the formatted price. Second, a product with a lower price shows both, with the original visible. Third, calling the redraw again with a differing pair after an equal pair makes the original visible again. The existing checks on the countdown format, the "+300" gold text and the pay button are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,7 +217,8 @@
 
     /**
      * Shows "+" followed by the gold amount, the percent label from the view model, and a price
-     * pair whose source depends on the item.
+     * pair whose source depends on the item. The original price is hidden when it is empty or
+     * would read the same as the price, so an offer that saves nothing shows a single price.
      */
     private void updateView() {
         String gold = "+" + String.valueOf(productInfo.getGold());
@@ -231,16 +233,12 @@
         if (payViewModel.isItemShowGpOnly(productInfo)) {
             ProductSku productSku = payViewModel.getItemProductSku(productInfo.getProductChannels().get(0));
             if (productSku != null) {
-                priceText.setText(productSku.getPrice());
-                originalPriceText.setText(payViewModel.getDiscountPrice(productSku, productInfo));
-            } else {
-                priceText.setText(String.format("%s%s", productInfo.getCurrencySymbol(), PriceFormatter.getRoundHalfUpDoubleStr(String.valueOf(productInfo.getPrice()))));
-                originalPriceText.setText(String.format("%s%s", productInfo.getCurrencySymbol(), PriceFormatter.getRoundHalfUpDoubleStr(String.valueOf(productInfo.getOriginalPrice()))));
-            }
-        } else {
-            priceText.setText(String.format("%s%s", productInfo.getCurrencySymbol(), PriceFormatter.getRoundHalfUpDoubleStr(String.valueOf(productInfo.getPrice()))));
-            originalPriceText.setText(String.format("%s%s", productInfo.getCurrencySymbol(), PriceFormatter.getRoundHalfUpDoubleStr(String.valueOf(productInfo.getOriginalPrice()))));
-        }
+                showPrices(productSku.getPrice(), payViewModel.getDiscountPrice(productSku, productInfo));
+                return;
+            }
+        }
+        showPrices(formatServerPrice(String.valueOf(productInfo.getPrice())),
+                formatServerPrice(String.valueOf(productInfo.getOriginalPrice())));
     }
 
     private void analytics() {
@@ -248,6 +246,26 @@
         List<ShopProductInfo> productInfoList = new ArrayList<>();
         productInfoList.add(productInfo);
         RatingHelper.diamondShowEvent(productInfoList, 1, String.valueOf(productInfo.getPayFrom()), 6);
+    }
+
+    /**
+     * Sets the price pair and shows the original price only when it is present and differs from
+     * the price as displayed. Visibility is set both ways on every call, since updateView runs
+     * again when store SKU details arrive.
+     */
+    private void showPrices(CharSequence price, CharSequence originalPrice) {
+        priceText.setText(price);
+        originalPriceText.setText(originalPrice);
+        boolean hasSaving = !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice);
+        originalPriceText.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a server price the way the dialog shows it: rounded half-up and prefixed with the
+     * product's currency symbol.
+     */
+    private String formatServerPrice(String value) {
+        return String.format("%s%s", productInfo.getCurrencySymbol(), PriceFormatter.getRoundHalfUpDoubleStr(value));
     }
 
     @Override
